On the forgotten-password screen, the get-code button and the error under the phone field can describe a number that is no longer in the field. The button can be pressed before any number has been checked. After a usable number is shortened or replaced, it still works and forwards the unchecked number. An old error also stays while the user corrects the number. The button should be clickable only once the number now in the field has been found usable. Any change to the number should clear the error, and late answers about a replaced number should be ignored.

The get-code button and the field error are set in only one place today, the body of messageObserver. An empty message makes btGetCode clickable and sets the error on ilPhoneNumber to null, and a non-empty message does the opposite. That is right at the moment a message arrives, but nothing takes the result back when the number it was about changes.

The gap is in afterTextChanged. It starts a check only when s has a length of exactly 11, and then it calls numberUsable and observes the result. For any other length it does nothing to the button or the error, so whatever the last message set stays in force. Even for a second complete number, the old state remains until a new message comes in.

Take the input "12345678901" and suppose the check answers with an empty string. The button becomes clickable. If the user deletes the last character, the field holds "1234567890", whose length is 10, so the present condition is false and the button stays clickable. A press then routes to /reset/password with "1234567890" as phoneNumber, although that value was never checked. The reverse case is milder but confusing: after a non-empty message, the error stays under the field while the user is already correcting the number.

The starting state has the same weakness. On Android, setOnClickListener makes a view clickable if it is not so already. After onCreate the button is therefore live over an empty field, whatever the layout says about it, and a press forwards an empty string. Switching the button off has to happen after the listener is registered, because doing it earlier would be undone by that call.

I want one rule: every text change withdraws the previous result, and only a message for a complete number brings a result back. In afterTextChanged I first make the button not clickable and clear the error, then record in numberComplete whether the length is 11, and only then start a check. With the same inputs, "12345678901" answered by an empty message makes the button clickable, and "1234567890" immediately makes it not clickable again, with numberComplete false and no check started. Typing a final character gives 11 characters again, which starts a new check, and the button waits for its answer.

The button and the error always change together, so I put both assignments into one small function, showNumberState, which takes the clickable flag and the error text. onCreate, the observer and the text watcher all use it, so no path can update one view and forget the other. For a non-empty message the observer still shows exactly that text, and for an empty one it still passes null, so what a message displays for a complete number does not change.

Withdrawing the state is not enough on its own, because a check may still be running when the user changes the number. Its message would arrive later and make the button clickable over a number that is too short. The observer therefore applies a message only while numberComplete is true. I set that flag before calling numberUsable, so a message delivered synchronously during the call or during observe is still accepted.

There is a second late-answer case, where one complete number directly replaces another, for example by pasting. Today each check calls observe with the same messageObserver, and no earlier LiveData is released before the activity is destroyed. If numberUsable returns a new LiveData per call, the first one can still report after the second check has begun. I keep the latest one in currentCheck and remove the observer from the previous one when a different LiveData comes back.

I considered removing and re-attaching the observer on every check, which looks simpler. It goes wrong if the view model hands out one shared LiveData, which is a common arrangement. A newly attached observer receives the value the LiveData already holds, so the message for the earlier number would be replayed at once as if it were about the new one. Comparing by identity and leaving the observer attached to the same LiveData avoids that replay and still delivers every later value.

Two limits remain. If the LiveData is shared and two requests overlap, the messages carry no number, so this class cannot tell which request a message belongs to; fixing that would need a different contract from the view model. The new behaviour also relies on each call to numberUsable leading to a fresh message when the LiveData is shared. It probably does, since a check that never answers would be of little use, but this is worth confirming in ForgetPasswordViewModel.

The types and public names can stay as they are. viewModel, messageObserver and PhoneTextWatcher keep their names, and the new members are private. PasswordTest builds this activity through Robolectric's setup(), which needs nothing new from it. One difference is visible from outside: calling messageObserver directly while the field is incomplete no longer changes the views. I also keep isClickable rather than moving to isEnabled, because isEnabled would change how the button looks, and that is not part of the need.

Tests should pin down the sequence rather than single states. The button should not be clickable right after setup, and it should become clickable after 11 characters and an empty message. It should stop being clickable as soon as a character is removed. A non-empty message should appear as the error and disappear on the next text change. A message that arrives while the field holds 10 characters should change nothing. With a separate LiveData per number, a late message from the first should be ignored once the second number is being checked, and with one shared LiveData its old value should not be replayed.

@@ -3,7 +3,9 @@
  * checks it through the view model once it reaches 11 characters. The shared messageObserver
  * receives the check's message string. An empty message means the number is usable, so the
  * get-code button becomes clickable and the field error clears. A non-empty message disables the
- * button and shows that message as the field error. Pressing the button routes to the
+ * button and shows that message as the field error. The button starts out not clickable, and every
+ * change of the number switches it off and clears the error until a check of the number now in the
+ * field answers. Pressing the button routes to the
  * reset-password screen, passing the typed number.
  */
 package com.lannonex.tob.login.ui
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,27 +31,29 @@
     lateinit var viewModel: ForgetPasswordViewModel<String>
     lateinit var messageObserver:Observer<String>
 
+    // Source of the latest check. Kept so that messageObserver can be taken off it once another
+    // source replaces it.
+    private var currentCheck: LiveData<String>? = null
+
+    // True only while the field holds a number of full length. A message that arrives at any other
+    // time is about a number that is no longer in the field.
+    private var numberComplete: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
 
         initViewModel()
 
-        // The observer must exist before the text watcher fires, since afterTextChanged passes it
-        // to observe.
+        // The observer must exist before the text watcher fires, since checkNumber passes it to
+        // observe.
         messageObserver = Observer { t ->
             val messageNotUsable = t!!
 
-            findViewById<Button>(R.id.btGetCode).let {
-                it.isClickable = messageNotUsable.isEmpty()
-            }
-
-            if (messageNotUsable.isNotEmpty()){
-                findViewById<TextInputLayout>(R.id.ilPhoneNumber).let {
-                    it.error = messageNotUsable
-                }
-            } else {
-                findViewById<TextInputLayout>(R.id.ilPhoneNumber).error = null
+            if (numberComplete) {
+                showNumberState(
+                    messageNotUsable.isEmpty(),
+                    messageNotUsable.takeIf { it.isNotEmpty() })
             }
         }
 
@@ -62,6 +67,10 @@
             ARouter.getInstance().build("/reset/password").withString("phoneNumber",phoneNumber).navigation()
         }
 
+        // setOnClickListener makes the button clickable, so it is switched off only afterwards: no
+        // number has been checked yet.
+        showNumberState(false, null)
+
 
 
     }
@@ -70,6 +79,31 @@
         // 初始化ViewModel
         viewModel = ViewModelProviders.of(this).get(ForgetPasswordViewModel<String>().javaClass)
 
+    }
+
+    /**
+     * Asks the view model about a complete number and listens for its answer.
+     */
+    private fun checkNumber(phoneNumber: String) {
+        val newCheck = viewModel.numberUsable(phoneNumber)
+
+        // Re-attaching to the same source would replay its last message, which is about an earlier
+        // number, so the observer moves only when the source is a different one.
+        if (newCheck !== currentCheck) {
+            currentCheck?.removeObserver(messageObserver)
+            currentCheck = newCheck
+            // The activity is the LifecycleOwner, so results arrive only while it is at least
+            // started.
+            newCheck.observe(this, messageObserver)
+        }
+    }
+
+    /**
+     * The button and the field error always change together.
+     */
+    private fun showNumberState(usable: Boolean, error: String?) {
+        findViewById<Button>(R.id.btGetCode).isClickable = usable
+        findViewById<TextInputLayout>(R.id.ilPhoneNumber).error = error
     }
 
     inner class PhoneTextWatcher : TextWatcher {
@@ -97,13 +131,14 @@
         override fun afterTextChanged(s: Editable?) {
             editStart = findViewById<TextInputEditText>(R.id.etPhoneNumber).selectionStart
             editEnd = findViewById<TextInputEditText>(R.id.etPhoneNumber).selectionEnd
+            // Whatever is shown now is about the number before this change.
+            showNumberState(false, null)
             /**
              * 判断输入11位电话号码以后发起通知
              */
-            if (s!!.length == 11) {
-                // The activity is the LifecycleOwner, so results arrive only while it is at least
-                // started.
-                viewModel.numberUsable(s.toString()).observe(this@ForgetPasswordActivity, messageObserver)
+            numberComplete = s!!.length == 11
+            if (numberComplete) {
+                checkNumber(s.toString())
             }
 
 
